When the device connection is lost, the data screen shows a blocking error dialog and then waits forever for someone to press "Cerrar", so an unattended phone keeps outdated readings open behind it. Each further disconnect signal also puts another dialog on top of the first, and the dialog is never dismissed when the activity is destroyed. Please show a single dialog that tells the user how many seconds remain and leaves the screen by itself after 30 seconds. Only time with the screen visible should count, and rotating the phone must not restart the count. "Cerrar" must keep working immediately.

Today the observer on `icanDataViewModel.disconnected` calls `disconnected()` for every emission. That method builds a new `SweetAlertDialog`, makes it not cancelable and shows it. The confirm listener calling `closeAllTo()` is the only thing in that dialog that leaves the screen. If nobody is holding the phone, the dialog simply stays there.

Two further weaknesses come from the dialog being a local variable. Nothing can tell that a dialog is already up, so a second emission stacks a second one over the first. Nothing can dismiss it either: `onDestroy` only cancels `timer`, so when the activity is recreated with the dialog up, the old dialog still belongs to a destroyed activity. Both need the same remedy as the countdown does, because a countdown has to update the dialog after it is shown. I therefore keep the dialog in a nullable property, `disconnectDialog`.

With that property, `disconnected()` returns early when a dialog already exists. Take two emissions in a row. At present they give two dialogs, one over the other. With the guard, the first emission shows the dialog with "Esta pantalla se cerrará en 30 s", and the second does nothing, so it neither stacks a window nor restarts the count.

For the ticking, the class already offers a `Timer` and a `Handler`. A `TimerTask` runs on the timer's own thread, while both changing the dialog's text and leaving the activity belong on the main thread, so each tick would have to be posted back anyway. The `Handler` is created with the activity on the main thread, so a `Runnable` posted with `postDelayed` runs where it should. I use the `Handler` and leave `timer` as it is.

`handler` is a public property, so other code may post its own work to it. For that reason I remove only my own `countdownTick`, never all callbacks. `scheduleCountdown()` also removes a pending tick before it posts the next one. This matters because two paths can start the count during the same start of the activity: the observer, when the `LiveData` delivers its value, and `onStart`, when a dialog already exists. Without the removal, the number could drop twice per second.

Time in the background should not count. If it did, `closeAllTo()` could run while the user is in another app, and it probably starts another activity, which recent Android versions restrict from the background. So `onStop` removes the pending tick, and `onStart` schedules it again if the dialog is up. The price is that an interrupted second starts over, so each trip to the background can add up to one second of visible time. For a timeout of this kind that is harmless.

Rotation needs the remaining number to survive, so `onSaveInstanceState` stores `secondsToClose`. I store the remaining seconds and not a deadline, because a deadline would keep running while the activity is stopped, which contradicts the pause. Where the value is read back matters. `onRestoreInstanceState` looks like the natural place, but the platform calls it after `onStart`, and an observed `LiveData` can deliver its value as soon as the activity is started. The dialog could then appear with 30 before the saved number arrives. Reading it in `onCreate`, before the observer is registered, avoids that order problem.

Suppose the user rotates the phone with 12 seconds left. Under the present lines the old dialog is not dismissed, and the new activity shows a fresh one with no time limit if the view model's `LiveData` still holds its value, which it probably does. With the new lines, `onStop` halts the tick, 12 is saved, `onDestroy` dismisses the old dialog, and the new activity reads 12. When the value is delivered again, the dialog says "Esta pantalla se cerrará en 12 s" and counts on from there.

In `countDown()` the number is lowered only while it is above zero, and reaching zero leaves the screen without scheduling another tick. Starting from 30, the first tick shows 29, the twenty-ninth shows 1, and the thirtieth calls `closeAllTo()`. The check against zero also covers an activity restored with 0 saved: it does not go negative, and it closes on its first tick. The button and the timeout share `closeAfterDisconnect()`, which removes any pending tick first, so pressing "Cerrar" with 20 seconds left does not lead to a second call from the countdown.

The title, button text, button colour and the refusal to be cancelled stay as they are. The countdown goes into the dialog's content text, which nothing sets at present, and the wording is hard-coded Spanish like the two existing strings. I use the unit "s" so that the last second needs no singular form. Three comments become false and have to follow: the one in the file header, the one saying that every emission shows the dialog, and the one saying that confirming is the only way out.

Callers are not affected. `OptionsMenuDevicesActivity` opens this activity with a plain `Intent` and no extras, and `FirmwareUpdateTest` builds it through Robolectric's `setup()`. In neither case does the countdown start until `disconnected` emits, because `onStart` checks for a dialog first. `handler` and `timer` keep their names, types and visibility.

A Robolectric test should pin down four things. Two emissions must leave one dialog with the count undisturbed. Advancing the main looper by 29 seconds must keep the activity open, and one more second must close it. Time spent stopped must not reduce the number. Recreating the activity partway through must carry the number over and dismiss the old dialog. How the test makes the view model emit still has to be checked, since that depends on how `disconnected` is fed.

@@ -2,7 +2,8 @@
  * Hosts the device data screens behind a bottom navigation bar with three navigation graphs, and
  * reacts to loss of the device connection. The navigation setup yields a LiveData of the selected
  * NavController, which is kept for Up navigation and tied to the action bar. IcanDataViewModel's
- * disconnected LiveData triggers a blocking error dialog whose only button calls closeAllTo.
+ * disconnected LiveData triggers a single blocking error dialog. Its only button calls closeAllTo,
+ * and so does a countdown that runs while the screen is visible.
  */
 package com.qualario.technicalpremiummobile.ui.reviewdevices.ican
 
@@ -31,10 +32,20 @@
     val handler: Handler = Handler()
     val timer: Timer = Timer()
 
+    private var disconnectDialog: SweetAlertDialog? = null
+    private var secondsToClose = DISCONNECT_TIMEOUT_SECONDS
+    private val countdownTick = Runnable { countDown() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ican_data)
+
+        // Read here and not in onRestoreInstanceState: the observer below can run before that
+        // callback, and it shows the dialog with this number.
+        savedInstanceState?.let {
+            secondsToClose = it.getInt(STATE_SECONDS_TO_CLOSE, DISCONNECT_TIMEOUT_SECONDS)
+        }
 
         // On a fresh start the bar is built here; on recreation it is built in
         // onRestoreInstanceState instead, after saved state is restored, so setup runs once either
@@ -44,9 +55,16 @@
         }
         icanDataViewModel = ViewModelProvider(this).get(IcanDataViewModel::class.java)
         supportActionBar?.hide()
-        // Every emission shows the dialog, whatever its value.
+        // The first emission shows the dialog, whatever its value; later ones leave it as it is.
         icanDataViewModel.disconnected.observe(this) {
             disconnected()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (disconnectDialog != null) {
+            scheduleCountdown()
         }
     }
 
@@ -58,8 +76,21 @@
         setupBottomNavigationBar()
     }
 
+    override fun onStop() {
+        // The countdown pauses in the background; onStart resumes it.
+        handler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_TO_CLOSE, secondsToClose)
+    }
+
     override fun onDestroy() {
         timer.cancel()
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
         super.onDestroy()
     }
 
@@ -102,16 +133,53 @@
     }
 
     private fun disconnected() {
+        if (disconnectDialog != null) {
+            return
+        }
         val dialog: SweetAlertDialog = SweetAlertDialog(this@IcanDataActivity, SweetAlertDialog.ERROR_TYPE)
         dialog.setTitleText("Se ha perdido la conexión con el dispositivo")
         dialog.setConfirmText("Cerrar")
         dialog.setConfirmButtonBackgroundColor(resources.getColor(R.color.colorAccent, null))
-        // Not cancelable, so back presses or outside taps cannot dismiss it; confirming is the
-        // only way out.
+        dialog.setContentText(closingText())
+        // Not cancelable, so back presses or outside taps cannot dismiss it; the only ways out are
+        // confirming and the end of the countdown.
         dialog.setCancelable(false)
         dialog.setConfirmClickListener {
-            this@IcanDataActivity.closeAllTo()
+            closeAfterDisconnect()
         }
         dialog.show()
+        disconnectDialog = dialog
+        scheduleCountdown()
+    }
+
+    private fun scheduleCountdown() {
+        // Removing first keeps a single tick pending, however many callers ask for one.
+        handler.removeCallbacks(countdownTick)
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    private fun countDown() {
+        if (secondsToClose > 0) {
+            secondsToClose--
+        }
+        if (secondsToClose == 0) {
+            closeAfterDisconnect()
+        } else {
+            disconnectDialog?.setContentText(closingText())
+            scheduleCountdown()
+        }
+    }
+
+    private fun closeAfterDisconnect() {
+        handler.removeCallbacks(countdownTick)
+        closeAllTo()
+    }
+
+    private fun closingText(): String = "Esta pantalla se cerrará en $secondsToClose s"
+
+    companion object {
+        private const val DISCONNECT_TIMEOUT_SECONDS = 30
+        private const val COUNTDOWN_STEP_MS = 1000L
+        private const val STATE_SECONDS_TO_CLOSE = "secondsToClose"
     }
 }
